When the terms are opened for acceptance and have not loaded, or fail to load, the agreement checkbox can still appear, so a user can move towards accepting terms that were never on screen. Acceptance should only be possible once there are terms to read. Because that would otherwise strand the user, a failed load in that flow should offer another try. The settings view stays as it is.

The checkbox is the gate to acceptance, but `setCheckBoxText` opens it on one condition only: `!isFromSettings`. It never asks whether the shared model holds any terms. The callback calls it only after a "0" code and a valid list, which is fine, but the method probably also runs each time the screen starts, and that can happen before any reply has arrived. In that case the box is visible over an empty list. If the reply then fails, `getTermsCallBack` does nothing further, so the box stays there to be ticked.

I want the decision inside `setCheckBoxText`, since every path that shows the box goes through it. It can ask `isValidData()`, the same test the callback already trusts before filling the list. Hiding the box is not quite enough: a tick restored with the view state could leave Agree enabled behind a hidden box. So without terms I also clear the tick and disable `btnAgree`. Checking only at the moment of confirming would be later and more confusing, because the user would be invited to tick something and then refused.

Closing the gate creates a dead end if the load fails. The main activity opens this screen with `newInstance(false)`, so a user there has to get past it. The callback is the right place to react: anything other than a "0" code with valid data should lead to a question with Retry and Cancel. The logout question already uses `showCustomConformationDialog` with its own button labels, so I can follow that pattern, and Retry can simply go through `getTermsAndConditions` again. Settings passes `true`, and in that view a failed load should stay as quiet as it is today.

Take the accept flow with a reply whose code is "1" and no terms. Today the outer comparison fails and nothing happens, while a call to `setCheckBoxText` with that model makes the box visible. With the new logic the retry question appears, and the same call hides the box, unticks it and disables Agree. Now take code "0" with a valid list: the titles, checkbox text and version text are set exactly as before, and the box becomes visible. A "0" code with an invalid list, which today leaves the screen empty in silence, now also leads to the question.

A test should pin down the box being gone and Agree disabled without valid data, both returning to normal use after a good reply, and the question appearing for a failed reply only when `isFromSettings` is false. It should also cover a box that was ticked before the terms went missing. One thing still has to be checked: whether the service already shows its own message on failure, and whether it invokes the callback at all when there is no connection. If it does not, the box still stays hidden, but no retry is offered.

@@ -193,15 +193,18 @@
         // The response becomes the shared instance before it is checked. Prefixing "" turns a null
         // code into "null", which fails the "0" test instead of throwing.
         TermsAndConditionModel.getInstance().setList((TermsAndConditionModel) data);
-        if (("" + TermsAndConditionModel.getInstance().response.code).equalsIgnoreCase("0"))
-        {
-            // A "0" code with no valid list leaves the screen empty.
-            if (TermsAndConditionModel.getInstance().isValidData())
-            {
-                setTermsAdapter();
-                setCheckBoxText();
-                setVersionText();
-            }
+        if (("" + TermsAndConditionModel.getInstance().response.code).equalsIgnoreCase("0")
+                && TermsAndConditionModel.getInstance().isValidData())
+        {
+            setTermsAdapter();
+            setCheckBoxText();
+            setVersionText();
+        }
+        else if (!isFromSettings)
+        {
+            // Without terms the accept flow cannot go on, so the user is offered another try. The
+            // read-only view just stays empty.
+            showTermsRetryDialog();
         }
     }
 
@@ -210,10 +213,20 @@
         // The acknowledgment text is HTML and is shown as styled text.
         chkTerms.setText(TextUtils.fromHtml(TermsAndConditionModel.getInstance().getAcknowledgmentText()));
 
-        // Only the accept flow makes the checkbox visible.
+        // Only the accept flow makes the checkbox visible, and only when there are terms to agree
+        // to. Without them a restored tick is cleared as well, so Agree stays disabled.
         if (!isFromSettings)
         {
-            ((AQuery) mAQuery.id(R.id.chkTermsAndConditions)).visible();
+            if (TermsAndConditionModel.getInstance().isValidData())
+            {
+                ((AQuery) mAQuery.id(R.id.chkTermsAndConditions)).visible();
+            }
+            else
+            {
+                chkTerms.setChecked(false);
+                btnAgree.setEnabled(false);
+                ((AQuery) mAQuery.id(R.id.chkTermsAndConditions)).gone();
+            }
         }
     }
 
@@ -278,6 +291,18 @@
         }
     }
 
+    private void showTermsRetryDialog()
+    {
+        String message = "Terms and Conditions could not be loaded. Please tap on Retry to load them again or Cancel to stay on this screen.";
+        DialogUtil.showCustomConformationDialog(getActivity(), "Retry", "Cancel", "Terms and Conditions", message, which -> {
+            // Choice 0 is the Retry button; Cancel keeps the user on this screen.
+            if (which == 0)
+            {
+                getTermsAndConditions();
+            }
+        });
+    }
+
     private void performDisagreeOption()
     {
         String message = "If you disagree with terms and conditions, you will not be able to use " + Util.getAppName() + ". Please tap on OK to logout or Cancel to proceed with Terms and Conditions.";
